The order return list does more work per scroll callback than it needs to. On every callback it looks up the last completely visible row before checking whether a page is already loading or whether any page is left. Once the last page has arrived, this continues for as long as the user scrolls, although nothing can come of it. Scrolling should cost next to nothing when no further page can be requested, and little when the end of the list is still far off. Paging, retry after an error and pull-to-refresh must behave as they do today.

The hot path here is onScrolled on the list's scroll listener. RecyclerView calls it for every scroll step while the list moves, and also with zero deltas after a layout that changes which rows are on screen. Whatever sits at the top of that method is paid for over and over during a fling, so the order of its checks matters more than it would anywhere else in this screen.

Today the first thing it does is call findLastCompletelyVisibleItemPosition. That walks the attached children from the end and compares their bounds with the list's own bounds until one fits. Only then does the code look at whether the state is LOADING, and only after the row comparison does it ask whether current is below total. The most expensive question is asked first and the cheapest decisive ones last.

Take the end of paging as an example, with meta page current 5 and total 5 and fifty rows loaded. Under the present lines every callback searches for the last completely visible row, reads the LiveData value and compares the row with 49. At the very bottom the two match, the code reaches the page check, finds that 5 is not below 5 and does nothing. It repeats this for as long as the user keeps scrolling, because nothing records that the answer is settled.

With the new listener the first callback after that response sees that the state is not LOADING, reads 5 of 5 and removes itself from the RecyclerView. Later callbacks never reach this code at all. That is better than merely returning early, since the finished list is the state in which the user can scroll longest.

The second example is the middle of paging: current 2, total 5, twenty rows, with the row at position 9 as the last one attached. Now the position search runs and yields something at or below 9, which is not 19. With the new lines the state and page checks pass, the last attached child reports position 9, and the method stops there without comparing any bounds. Only when position 19 is attached does the precise search run. If it also returns 19, currentPage becomes 3 and the next page is requested, exactly as before.

I keep findLastCompletelyVisibleItemPosition as the final word instead of replacing it with canScrollVertically or a partial-visibility test. Those react at slightly different moments when the list has padding or a clipped last row, and that would shift when the next page is requested. The attached-child test is only a filter in front. The list is vertical and not reversed, so its last child carries the highest attached position, and a row that is not attached cannot be completely visible.

An obvious shortcut would be to ignore callbacks unless dy is positive. I reject it. A first page too short to fill the screen produces a zero-delta callback after layout, and today that callback can load the next page. Likewise, a small upward movement with the last row still completely visible can request the page again after a failure. Filtering on direction would quietly drop both.

Removing the listener is only safe if it comes back whenever paging can start again. The natural signal is transactionResult, which the screen already observes: the observer puts the listener back on every result, whatever its state, before it handles the state. A pull-to-refresh from page 5 of 5 therefore gets its listener back as soon as a new result is delivered. I prefer this to doing it in the refresh handler, because it also covers a request started from some other place.

I attach on any state and not just on LOADING because LiveData delivers only the latest value to an observer that becomes active again. If a request starts and ends while the screen is stopped, LOADING may never be seen, and a listener waiting for it would stay away for good. Attaching on SUCCESS for the last page costs one callback, which then detaches it again.

Adding the same listener twice to a RecyclerView makes it fire twice, so attaching has to be harmless when the listener is already there. A private flag inside the listener takes care of that, and keeping attach and detach beside it means the flag and the RecyclerView cannot drift apart. Detaching from inside onScrolled is fine as well, since RecyclerView walks its listeners from the last to the first.

Errors need care. If loading page 5 fails while the stored page still says 4 of 5, the listener finds a page left, stays attached and can ask for page 5 again on the next callback, just as the present code does. If meta is still null, the method returns without detaching, because an unknown page count is not the same as a finished one. While the state is LOADING it returns even earlier, so an old 5 of 5 left over from before a refresh cannot remove it during the request.

The empty list has a quirk I want to preserve. With no rows, the size minus one is -1, and the position search returns NO_POSITION, also -1, so today the comparison holds. In the filter, a missing last child maps to NO_POSITION, which equals -1 too, and the precise search then gives the same answer as before. Without that mapping, an empty page followed by further pages would stop loading on its own.

One assumption still has to be checked: that the view model changes meta only together with a request that publishes through transactionResult. It probably does, since meta describes the response page. If meta could grow silently after the last page, a detached listener would miss it. Nothing changes for callers: the account screen starts this activity with a plain intent and the navigation handler refers to its class, and neither touches the listener.

A test should pin down four things. At 2 of 5 with the last row completely visible, exactly one request for page 3 goes out, and none goes out while the state is LOADING. At 5 of 5 the listener is gone after one callback. A new result after that brings it back exactly once, even when several results follow each other. And a failed page load can still be retried by scrolling. Since initView now also creates the listener that the observer uses, the comment about running it first has to say so.

@@ -5,7 +5,9 @@
  * tapping the tracking button opens order tracking. Pull-to-refresh clears the adapter and
  * restarts from page 1. Scrolling to the last fully visible row asks the view model for the next
  * page, and the LOADING state serves as a guard so no new page is requested while one is in
- * flight.
+ * flight. Scroll callbacks run for every scroll step, so the cheap checks come first there, and
+ * the scroll listener is detached once the last page is loaded. Each new result published through
+ * transactionResult attaches it again.
  */
 package id.fenvelia.android.ui.activity.order_return_list
 
@@ -35,6 +37,7 @@
 
     lateinit var viewModel: OrderReturnListViewModel
     internal lateinit var returnListAdapter: OrderReturnListAdapter
+    private lateinit var nextPageListener: NextPageScrollListener
 
     /**
      * The adapter and its listener are built at construction, before onCreate, and openActivity
@@ -82,12 +85,70 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests the next page when the last row is fully visible. It is attached to the list only
+     * while another page may follow, so scrolling a complete list does not run it at all.
+     */
+    private inner class NextPageScrollListener(
+        private val listView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isAttached = false
+
+        // Safe to call repeatedly; RecyclerView would otherwise notify the same listener twice.
+        fun attach() {
+            if (isAttached) return
+            listView.addOnScrollListener(this)
+            isAttached = true
+        }
+
+        private fun detach() {
+            listView.removeOnScrollListener(this)
+            isAttached = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (viewModel.transactionResult.value?.state == State.LOADING) return
+
+            // meta is null until the first successful response, so no extra page is requested
+            // before then.
+            val page = viewModel.meta?.page ?: return
+            if (page.current >= page.total) {
+                detach()
+                return
+            }
+
+            // For example, with meta page current 2 and total 5, currentPage becomes 3 and page 3
+            // is requested, while at current 5 of 5 the listener has already detached itself.
+            if (isLastRowFullyVisible()) {
+                viewModel.currentPage = page.current + 1
+                viewModel.getReturnHistoryList()
+            }
+        }
+
+        private fun isLastRowFullyVisible(): Boolean {
+            val lastRow = returnListAdapter.list.size - 1
+            // The last attached child is looked at first, because the bounds of the rows only
+            // matter once the last row is attached. An empty list gives NO_POSITION (-1) on both
+            // sides and still counts as a match.
+            val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)
+            val lastAttached = lastChild?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (lastAttached != lastRow) return false
+            return layoutManager.findLastCompletelyVisibleItemPosition() == lastRow
+        }
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_order_return_list
     }
 
     /**
-     * initView must run first because observeData reads viewModel, which initView assigns.
+     * initView must run first because observeData uses viewModel and nextPageListener, which
+     * initView assigns.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
@@ -122,34 +183,19 @@
 
         binding.rvTransactionList.layoutManager = layoutManager
         binding.rvTransactionList.adapter = returnListAdapter
-        binding.rvTransactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // A page load fires only when no request is loading and the last row is fully
-                // visible. For example, with meta page current 2 and total 5, currentPage becomes
-                // 3 and page 3 is requested, while at current 5 of 5 nothing happens.
-                if (viewModel.transactionResult.value?.state != State.LOADING &&
-                    lastVisible == returnListAdapter.list.size - 1
-                ) {
-                    // meta is null until the first successful response, so no extra page is
-                    // requested before then.
-                    viewModel.meta?.page?.let {
-                        if (it.current < it.total) {
-                            viewModel.currentPage = it.current + 1
-                            viewModel.getReturnHistoryList()
-                        }
-                    }
-                }
-            }
-        })
+        nextPageListener = NextPageScrollListener(binding.rvTransactionList, layoutManager)
+        nextPageListener.attach()
 
         binding.ivEmptyReturn.setImage("${FirebaseRemoteConfigUtils.getAssetBaseUrl()}/e-commerce/images/empty-state-document-not-found.png")
     }
 
     private fun observeData() {
         viewModel.transactionResult.observe(this, {
+            // Any new result may change how many pages are left, so the scroll listener goes back
+            // on here. This is done for every state, because LOADING can be missed while the
+            // activity is stopped.
+            nextPageListener.attach()
+
             // LOADING also turns on the swipe spinner, so page loads triggered by scrolling show
             // it too.
             when (it.state) {
